The filtering part of the board-of-directors list test checks less than its comments claim. After calling the adapter filter's filter method directly, it reads the rows at once, without letting the UI thread run, even though Android delivers the published result as a message to that thread. The comment even says the filtering runs inline. The worker-half check only looks at the item count, not at the shown rows. The empty-query check only counts rows. The test should wait for publishing the way the SearchView steps do and pin down exact names and order, so that it proves what it describes.

The first test drives the list's filter in two ways. First it calls SearchView.setQuery with submit set to false, followed by idle(), and reads the rows through the rows helper. Then it takes the adapter's Filter directly and calls performFiltering through reflection, which runs only the worker half. After that it calls filter.filter("anita") and reads the rows right away. The comment above that block says Robolectric runs performFiltering inline. That assumption is what lets the last check skip idle().

Filter.filter does not finish inside the call. On Android it hands the text to a worker handler, and the worker posts its FilterResults back to a handler on the calling thread's looper. Only that handler calls publishResults. So the adapter's visible data changes when the main looper processes a message, not when filter() returns. The SearchView steps already account for this, since every setQuery is followed by idle(). The direct filter("anita") call is the one place that reads the rows without giving the main looper a turn. Whether the final check sees "Anita Rao, IAS   1990" then depends on when that message happens to run. The comment claiming inline execution is also wrong, and it hides the problem.

The fix is to treat the direct call the same way as the SearchView calls: call filter.filter("anita"), then idle(), then read the rows. I prefer this to registering a FilterListener and waiting on it. The listener is also called from the result handler on the main looper, so the looper would still have to be driven. The file already relies on idle() as the way to let queued UI work run, which is probably what JobTestBase's idle() does by draining the main looper. Staying with idle() keeps the test in its existing style. The comment has to be rewritten to describe the real split: the worker half computes, and the UI thread publishes.

The worker-half check is also weaker than its comment. The comment says that half alone must leave the shown rows as they are, but only adapter.getItemCount() is checked. An adapter whose performFiltering changed the shown list in place, while still reporting a count of two, would slip through. For example, it might overwrite entries or reorder them. Reading rows(activity) right after the reflective invoke and expecting exactly "Anita Rao, IAS   1990" and "Vijay Rao, IPS   1985" covers what the comment promises. The rows helper forces a measure and layout, so it reports what the RecyclerView actually binds at that moment.

The empty-query step has the same gap. It only asserts that two rows come back. A filter that restored two rows in the wrong order, or restored one Director twice, would pass. The first assertion in the test already fixes the unfiltered list as Anita then Vijay. Clearing the query should restore exactly that list, so the check should compare against the same two strings and the same order. I keep the wording of the comment, but it now also states the order.

Here is an example with the current lines. After the reflective invoke with "anita", the test only sees getItemCount() == 2. It then calls filter("anita") and immediately reads rows. If the publish message is still queued, rows returns both names, and the assertion against the single Anita row depends on timing. With the new lines, the rows after the invoke must equal the two-element list, which proves nothing was published. After filter("anita") and idle() they must equal the one-element list, because the queued publishResults has run. For the empty query, the current check accepts any two rows, while the new one accepts only Anita followed by Vijay.

Edge cases are limited. The reflective invoke returns FilterResults, but I do not inspect its count or values. The adapter is not required to fill either field in any particular way, and asserting on them would tie the test to internals the comments never describe. The behaviour is judged only through what the list shows. Nothing outside the first test changes, and the other two tests are untouched.

No assertion is dropped or loosened. The count check after the worker half stays and gains a rows check next to it. The empty-query check becomes exact. The final Anita-only check stays the same and gains the idle() that makes it reliable. Only comments that the change makes false are reworded.

@@ -77,23 +77,28 @@
         search.setQuery("912345", false);
         idle();
         assertEquals(Arrays.asList("Anita Rao, IAS   1990"), rows(activity));
-        // An empty query restores both Directors.
+        // An empty query restores both Directors, in the order they were first listed.
         search.setQuery("", false);
         idle();
-        assertEquals(2, rows(activity).size());
+        assertEquals(Arrays.asList("Anita Rao, IAS   1990", "Vijay Rao, IPS   1985"), rows(activity));
 
-        // Android runs a Filter's performFiltering on a worker thread (Robolectric runs it inline):
-        // that half alone must leave the shown rows as they are; publishing on the UI thread swaps them
+        // Android runs a Filter's performFiltering on a worker thread and hands its result to the UI
+        // thread as a message, which then calls publishResults: the worker half alone must leave the
+        // shown rows as they are, and only publishing on the UI thread swaps them.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter();
         Filter filter = ((Filterable) adapter).getFilter();
         // performFiltering is protected, so reflection is needed to run only the worker half.
         Method worker = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         worker.setAccessible(true);
         worker.invoke(filter, "anita");
-        // After the worker half alone the adapter still reports two items. filter() then runs both
-        // halves and publishes the single match.
+        // After the worker half alone the adapter still reports two items and both rows still show,
+        // in their original order.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Anita Rao, IAS   1990", "Vijay Rao, IPS   1985"), rows(activity));
+        // filter() runs both halves, but the publishing half arrives as a message for the UI thread,
+        // so the looper has to run before the single match shows, just as after each setQuery above.
         filter.filter("anita");
+        idle();
         assertEquals(Arrays.asList("Anita Rao, IAS   1990"), rows(activity));
     }
 
